An order's commission figures can only be read one order at a time. Nothing adds them up, so a screen that wants the commission for the whole report, or for one client, has to sum every amount itself and can easily miss one. Please let the report's orders be totalled, both overall and per client, with clients in the order they first appear and each client's code and name on its total. The percentage difference must not simply be summed; weight it by the table total. Totals carry no order number or date. Existing rows must behave exactly as before.

The class is a holder for one order's figures. Its header says outright that it computes nothing from the stored values, and the lines I can point to bear that out: getVERBA returns the field, setVERBA assigns it, and getDIFERENCA_PERC hands back what was put in. Anyone who wants a figure for more than one order has to walk the list and add up the getters.

That is an awkward gap for a commission report, because the natural question is how much commission there is altogether, or how much a given client accounts for. I know the program parses the rows into a list and that a list adapter shows COMISSAO_FINAL, BONIFICACAO and TOTAL_LIQ for each order. A footer or a per-client summary would need exactly those columns added up, and today each screen would have to write that loop again.

The sum belongs beside the fields, not in an adapter. There are twelve amounts that can be added and one percentage that cannot, and the place that knows this is the class that declares them. If a loop in a screen forgets COMISSAO2 or adds up DIFERENCA_PERC, nothing warns anybody. Kept here, the list of columns sits next to the getters and setters it relies on.

For the result I reuse the same class instead of inventing a separate summary type. A total has the same columns as an order, so a caller can read getCOMISSAO_FINAL from it with the formatting it already uses. The price is that some fields have no meaning for a sum: an order number or a date cannot be totalled. I leave those null and say so in the comment on getDT_PEDIDO, since that is the field a caller is most likely to pass straight on to a date formatter.

That null deserves some care. The existing adapter converts getDT_PEDIDO to text for every row it shows, and I would have to check how the conversion treats a null date before anyone puts a total into that list. I am not wiring totals into any screen here, so nothing that runs today meets a null it did not meet before. The comment is there for whoever takes the next step.

DIFERENCA_PERC is the interesting column. Summing it is plainly wrong, and a plain average lets a tiny order count as much as a large one. I weight each order's percentage by its TOTAL_TABELA and divide by the summed TOTAL_TABELA. If the percentage is measured against the table total, which the column names suggest but which I infer, this gives exactly the percentage of the combined orders. If it is measured against something else, the result is still a sensible weighted average, and the comment describes it as that and nothing more.

Take two orders of the same client. The first has TOTAL_TABELA 100.0, DIFERENCA_PERC 10.0 and COMISSAO_FINAL 5.25; the second has 300.0, 2.0 and 7.50. Under the present lines the only answers are the separate getters, 5.25 and 7.50, 10.0 and 2.0. With the new methods the total has TOTAL_TABELA 400.0 and COMISSAO_FINAL 12.75, and its DIFERENCA_PERC is 1000 plus 600 over 400, which is 4.0. A straight sum would have said 12.0 and a plain mean 6.0, both misleading.

The division needs a guard. An empty list, or orders whose table totals add up to zero, would otherwise give NaN or an infinity, and that would end up on a screen. In that case I leave DIFERENCA_PERC at the 0.0 the new object starts with. I collect the weighted sum in a local variable and divide once at the end, instead of refreshing a running average after each order, so a table total that passes through zero halfway, say with a negative order in the list, does no harm.

The per-client version groups by COD_CLI and then calls the overall method on each group, so there is only one set of summing rules. I use a LinkedHashMap because the clients should come out in the order in which they first appear; a plain HashMap would shuffle them in a way that looks random to the user. It also accepts a null key, so orders without a client code form one group of their own instead of causing an exception.

Each client total carries the code and the name from that client's first order. Grouping on the code alone is deliberate: if the same client appears with two spellings of the name, splitting it in two would be worse than choosing one spelling. Using the name as part of the key is the alternative, and I reject it for that reason.

Both methods read the orders and write only to objects they have just created, so the list and its rows come back untouched. The adding step is a private instance method called on the fresh total, which keeps anyone outside from accumulating into a real order by accident. I make no allowance for null entries in the list: the parsing code builds each row with a constructor, so a null there would be a caller's mistake, and failing loudly is better than a quietly short total.

Each amount is added independently. The comment above the fields already warns that TOTAL_LIQ, DESCONTOS and the commission values are not kept consistent with one another, and the total inherits this: I do not derive a net total from gross minus discounts, I add the net totals as received. I extend that comment so a reader does not assume that totalling repairs anything. The arithmetic stays in double like the fields, so a long list may pick up a tiny binary remainder, which I would expect money formatting to round away.

One column I would like confirmed is VERBA. I treat it like the other amounts, one value per order that can be added. If it turns out to be a running balance repeated on each row, its sum would mean little, and that should be checked against whatever supplies the data before a screen shows it. The header also needs its closing sentence changed, since saying that the class computes nothing stops being true; what holds now is that each row's own figures are never recalculated.

A test should pin down the two-order example above, including 4.0 for the percentage, and give every one of the twelve summed columns a distinct value so that a missing or crossed column shows up. It should check that an empty list yields zeros rather than NaN, that orders with a zero table total leave the percentage at 0.0, and that clients arriving as B, A, B come back as B then A with their codes and names. Finally it should assert that COD_PED and DT_PEDIDO are null on a total and that the input orders still hold their own values.

@@ -3,7 +3,9 @@
  * DIFERENCA values, COMISSAO_LIQUIDA, COMISSAO_FINAL, COMISSAO1, COMISSAO2, BONIFICACAO and VERBA.
  * It is built either empty or from a TJSONObject whose keys match the field names. That
  * constructor copies each key through its setter and converts only DT_PEDIDO from text to Date.
- * The class computes nothing from the stored values.
+ * A row never recalculates its own values. The static methods totalizar and totalizarPorCliente
+ * add up a list of rows and return the sums in new objects of this same class, leaving the rows
+ * they read unchanged.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -11,7 +13,11 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelatorioComissaoUnidos {
 
@@ -26,7 +32,8 @@
 	/**
 	 * Amounts are stored as received, and nothing here keeps TOTAL_LIQ, DESCONTOS or the COMISSAO
 	 * values consistent with one another, so a caller that changes one must update the others
-	 * itself.
+	 * itself. Totals add each amount on its own, so a mismatch inside one order is carried into the
+	 * total as it is.
 	 */
 	private double TOTAL_TABELA;
 	private double TOTAL_BRUTO;
@@ -89,6 +96,10 @@
 		COD_PED = cOD_PED;
 	}
 
+	/**
+	 * Null in the objects returned by totalizar and totalizarPorCliente, because a total covers
+	 * orders of several dates. Check it before formatting when the row may be a total.
+	 */
 	public Date getDT_PEDIDO() {
 		return DT_PEDIDO;
 	}
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * Returned as a double, since the JSON constructor may supply fractional values.
+	 * Returned as a double, since the JSON constructor may supply fractional values. In a total it
+	 * is the average of the orders' percentages weighted by TOTAL_TABELA, not their sum.
 	 */
 	public double getDIFERENCA_PERC() {
 		return DIFERENCA_PERC;
@@ -251,4 +263,68 @@
 	public void setVERBA(double vERBA) {
 		VERBA = vERBA;
 	}
+
+	/**
+	 * Adds up all the given orders. The texts and DT_PEDIDO of the result stay null, since they
+	 * belong to a single order. An empty list gives a total with every amount at 0.0.
+	 */
+	public static RelatorioComissaoUnidos totalizar(List<RelatorioComissaoUnidos> pedidos) {
+		RelatorioComissaoUnidos total = new RelatorioComissaoUnidos();
+		double percPonderado = 0;
+		for (RelatorioComissaoUnidos pedido : pedidos) {
+			total.somar(pedido);
+			percPonderado += pedido.getDIFERENCA_PERC() * pedido.getTOTAL_TABELA();
+		}
+		// Without a table total there is nothing to weight by, so DIFERENCA_PERC stays at 0.0
+		// instead of becoming NaN.
+		if (total.getTOTAL_TABELA() != 0) {
+			total.setDIFERENCA_PERC(percPonderado / total.getTOTAL_TABELA());
+		}
+		return total;
+	}
+
+	/**
+	 * Gives one total for each COD_CLI, in the order in which the clients first appear. Each total
+	 * carries COD_CLI and the NOME_CLI of the client's first order; the other texts and DT_PEDIDO
+	 * stay null.
+	 */
+	public static List<RelatorioComissaoUnidos> totalizarPorCliente(List<RelatorioComissaoUnidos> pedidos) {
+		Map<String, List<RelatorioComissaoUnidos>> porCliente = new LinkedHashMap<>();
+		for (RelatorioComissaoUnidos pedido : pedidos) {
+			List<RelatorioComissaoUnidos> doCliente = porCliente.get(pedido.getCOD_CLI());
+			if (doCliente == null) {
+				doCliente = new ArrayList<>();
+				porCliente.put(pedido.getCOD_CLI(), doCliente);
+			}
+			doCliente.add(pedido);
+		}
+
+		List<RelatorioComissaoUnidos> totais = new ArrayList<>();
+		for (List<RelatorioComissaoUnidos> doCliente : porCliente.values()) {
+			RelatorioComissaoUnidos total = totalizar(doCliente);
+			total.setCOD_CLI(doCliente.get(0).getCOD_CLI());
+			total.setNOME_CLI(doCliente.get(0).getNOME_CLI());
+			totais.add(total);
+		}
+		return totais;
+	}
+
+	/**
+	 * Adds the amounts of one order to this total. DIFERENCA_PERC is left out because percentages
+	 * cannot be summed; totalizar works it out once all the orders are in.
+	 */
+	private void somar(RelatorioComissaoUnidos pedido) {
+		TOTAL_TABELA += pedido.getTOTAL_TABELA();
+		TOTAL_BRUTO += pedido.getTOTAL_BRUTO();
+		DESCONTOS += pedido.getDESCONTOS();
+		TOTAL_LIQ += pedido.getTOTAL_LIQ();
+		DIFERENCA += pedido.getDIFERENCA();
+		DIFERENCA_COMISSAO += pedido.getDIFERENCA_COMISSAO();
+		COMISSAO_LIQUIDA += pedido.getCOMISSAO_LIQUIDA();
+		COMISSAO_FINAL += pedido.getCOMISSAO_FINAL();
+		BONIFICACAO += pedido.getBONIFICACAO();
+		COMISSAO1 += pedido.getCOMISSAO1();
+		COMISSAO2 += pedido.getCOMISSAO2();
+		VERBA += pedido.getVERBA();
+	}
 }
